The client side of the handshake leaves no overall picture of how it is going. An operator who turns on WOWZ offers cannot tell how many openings made the offer, how many peers took it up, how many settled on plain RTMP, or how often a handshake broke off with an error. Please make these totals readable from code for the whole process, along with the number of handshakes opened, and let a reader work out the figures for an interval between two readings. Errors after a finished handshake must not count as handshake errors. Connection behaviour must stay the same.

The handshake in `service` is driven by a phase number kept on each connection. Phase 0 writes the opening packet and calls `setHandshake(1)`, and when the peer's reply has been answered the connection is moved on with `setHandshake(2)`. Those two calls record the phase of the handshake, and that record lives on the individual connection. Nothing adds them up, so the question "how are our outgoing handshakes doing" has no answer short of walking every live connection, and connections that are already gone are lost to such a walk.

The gap matters most for the WOWZ choice. In phase 0 the setting `isInitiateWOWZConnections()` picks between `clientHandshakeRTMPFLASH10_wowz1` and `clientHandshakeRTMPFLASH10`, and the choice is then forgotten. An operator who enables the setting wants to know whether peers actually accept the offer. That needs two numbers side by side: how many openings carried the offer, and how many handshakes ended with a WOWZ version of at least 1.

Failures are just as hard to see in aggregate. The catch block swallows every exception, and its comment says that the phase keeps whatever value it last had. An opening that throws therefore looks, from the connection's phase, exactly like one that has not been tried yet. A separate total for handshake errors makes that difference visible.

I want five totals: handshakes opened, openings that offered WOWZ, completions as plain RTMP, completions as WOWZ, and errors during the handshake. They belong in this class because this is where each of those moments happens and where the distinction between them is known. The alternative of a listener that is told about each step would push the adding up onto every user, and would run foreign code inside the handshake. Plain totals are cheaper and cannot disturb a connection.

`service` is a static method and is called as `NetConnectionAdapter.service(netConnection, reqMessage, respMessage)` from the session handler. Different connections are probably served on different threads, so the totals have to be safe under concurrent updates. `AtomicLong` from the standard library does this without a lock on the handshake path. The signature and the `void` return of `service` stay as they are, so that call compiles and behaves as before.

Where each count is taken decides what it means. The opening counts after `outputStream.write(output)` and after `setHandshake(1)`, so an opening whose write throws is never counted as started. The offer is counted at the same point. For that I read the setting once into a local, `offerWOWZ`, and use it both to choose the block and to count. Asking the server again after the write could give another answer if the setting changes in between, and the total would then disagree with the bytes that were sent.

Completion counts right after `setHandshake(2)`. At that point the reply has been written and the phase has moved, so this is the moment the connection itself regards the handshake as done. `WOWZServerVersion >= 1` decides which of the two completion totals goes up. It is probably the same test that decides whether the connection switches protocol a little earlier, and that should be confirmed, because the two must agree.

The error count needs the most care. The catch block covers the whole method, including work that runs once the handshake is over, and `handshakePhase` is currently declared inside the `try`, where the catch cannot see it. I move the declaration in front of the `try` with a starting value of -1 and assign it as the first statement inside. The catch then counts an error only for phase 0 or 1. If `getHandshake()` itself throws, the value is still -1 and nothing is counted, which is right because the phase is unknown.

There is one trap in that. In the call that completes the handshake, the local value is 1 on entry, and `service` probably goes on to notify a waiting party and write output. If any of that throws, a naive check would record one handshake as both completed and failed. So I set the local to 2 straight after `setHandshake(2)`. Re-reading the phase from the connection in the catch block would also work, but it calls into the connection again while handling a failure, and that call could throw in turn.

Take three connections with offers enabled. The first two open normally, and the replies announce versions 1 and 0. The third throws in `outputStream.write(output)`. Today the phases that remain are 2, 2 and 0 on three separate objects. With the totals, a reading gives 2 started, 2 offered, 1 completed as WOWZ, 1 completed as RTMP and 1 error. If instead a single connection completes with version 0 and something later in the same call throws, the reading shows 1 completed as RTMP and 0 errors.

The error total counts failed calls, not failed connections. Because the phase stays put after an exception, a later call on the same connection can try again, fail again, or succeed. One connection can therefore add several errors and still add a start or a completion. Remembering which connections have already failed would need state per connection, which I do not want to keep here, so the documentation of the getter says this plainly.

Readers get an immutable `HandshakeStats` object rather than five separate accessors, so one reading travels as a unit. The five atomics are not read in a single step, so a reading taken while handshakes are running may be off by a few. I read the completions and the offer count first and the started total last. A handshake is counted as started before it is counted as offered or completed, so with this order a reading does not show more offers or completions than starts, provided every handshake was opened here.

For intervals I prefer a `since` method on the reading over a reset. A reset would wipe the totals for every other reader, and two monitors in one process would spoil each other's figures. Subtracting an earlier reading leaves the totals alone. The one thing to explain is that an interval can contain more completions than starts, because a handshake opened before the first reading may finish after it. With readings of 10 and 14 started, `since` reports 4.

Because the totals are shared by the whole process, a test should take a reading first and assert on `since` instead of on absolute numbers. It should pin an opening with and without the offer, a completion for version 0 and for version 1, a throwing opening write that adds an error but no start, and an exception after completion that adds no error. It should also check that the bytes written and the phases on the connection are what they are today, since counting must not change the handshake itself.

@@ -26,11 +26,97 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.ByteBuffer;
 
 public class NetConnectionAdapter
 {
+	// Handshake totals over all connections, counted since this class was loaded.
+	private static final AtomicLong handshakesStarted = new AtomicLong();
+	private static final AtomicLong handshakesWOWZOffered = new AtomicLong();
+	private static final AtomicLong handshakesCompletedRTMP = new AtomicLong();
+	private static final AtomicLong handshakesCompletedWOWZ = new AtomicLong();
+	private static final AtomicLong handshakeErrors = new AtomicLong();
+
+	/**
+	 * One reading of the client handshake totals. A reading never changes; take a new one with
+	 * `getHandshakeStats` to see later handshakes.
+	 */
+	public static class HandshakeStats
+	{
+		private final long started;
+		private final long wowzOffered;
+		private final long completedRTMP;
+		private final long completedWOWZ;
+		private final long errors;
+
+		private HandshakeStats(long started, long wowzOffered, long completedRTMP, long completedWOWZ, long errors)
+		{
+			this.started = started;
+			this.wowzOffered = wowzOffered;
+			this.completedRTMP = completedRTMP;
+			this.completedWOWZ = completedWOWZ;
+			this.errors = errors;
+		}
+
+		/**
+		 * Handshakes whose opening packet was written.
+		 */
+		public long getStarted()
+		{
+			return started;
+		}
+
+		/**
+		 * Started handshakes whose opening packet offered WOWZ.
+		 */
+		public long getWOWZOffered()
+		{
+			return wowzOffered;
+		}
+
+		/**
+		 * Handshakes that finished as plain RTMP.
+		 */
+		public long getCompletedRTMP()
+		{
+			return completedRTMP;
+		}
+
+		/**
+		 * Handshakes that finished with the WOWZ protocol.
+		 */
+		public long getCompletedWOWZ()
+		{
+			return completedWOWZ;
+		}
+
+		/**
+		 * Calls that ended in an exception before the handshake was finished. The connection keeps
+		 * its phase after such a call, so one connection can be counted here more than once.
+		 */
+		public long getErrors()
+		{
+			return errors;
+		}
+
+		/**
+		 * Returns what was counted between an earlier reading and this one. A handshake opened
+		 * before the earlier reading may finish after it, so an interval can hold more completed
+		 * handshakes than started ones.
+		 */
+		public HandshakeStats since(HandshakeStats earlier)
+		{
+			return new HandshakeStats(
+					started-earlier.started,
+					wowzOffered-earlier.wowzOffered,
+					completedRTMP-earlier.completedRTMP,
+					completedWOWZ-earlier.completedWOWZ,
+					errors-earlier.errors);
+		}
+	}
+
 	public NetConnectionAdapter() 
 	{
 	}
@@ -69,11 +155,31 @@
 		return in;
 	}
 	
+	/**
+	 * Reads the client handshake totals of the whole process. The totals are never reset; use
+	 * `HandshakeStats.since` to get the figures for an interval.
+	 */
+	public static HandshakeStats getHandshakeStats()
+	{
+		// A handshake is counted as started first, so the started total is read last. That way a
+		// reading taken during a handshake does not show more offers or completions than starts.
+		long completedRTMP = handshakesCompletedRTMP.get();
+		long completedWOWZ = handshakesCompletedWOWZ.get();
+		long wowzOffered = handshakesWOWZOffered.get();
+		long errors = handshakeErrors.get();
+		long started = handshakesStarted.get();
+		
+		return new HandshakeStats(started, wowzOffered, completedRTMP, completedWOWZ, errors);
+	}
+	
 	public static void service(INetConnection netConnection, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
+		// Declared outside the try so the catch block can tell a handshake error from a later one.
+		// -1 means the phase has not been read yet.
+		int handshakePhase = -1;
 		try
 		{
-			int handshakePhase = netConnection.getHandshake();
+			handshakePhase = netConnection.getHandshake();
 			if (handshakePhase == 0)
 			{
 				OutputStream outputStream = response.getOutputStream();
@@ -87,7 +193,9 @@
 				
 				// The handshake block is chosen by server setting and copied in after the version
 				// byte at index 0.
-				if (server.isInitiateWOWZConnections())
+				// The setting is read once, so the offer counted below is the one that was sent.
+				boolean offerWOWZ = server.isInitiateWOWZConnections();
+				if (offerWOWZ)
 					System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10_wowz1, 0, output, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
 				else
 					System.arraycopy(RequestConnectHandshake.clientHandshakeRTMPFLASH10, 0, output, 1, RequestConnectHandshake.clientHandshakeRTMPFLASH10.length);
@@ -96,6 +204,10 @@
 				
 		    	// From now on, the next incoming bytes are treated as the peer's handshake reply.
 		    	netConnection.setHandshake(1);
+		    	
+		    	handshakesStarted.incrementAndGet();
+		    	if (offerWOWZ)
+		    		handshakesWOWZOffered.incrementAndGet();
 		    	return;
 			}
 
@@ -154,6 +266,13 @@
 	    	
 		    	netConnection.setHandshake(2);
 		    	
+		    	// The handshake is over, so an exception later in this call is not a handshake error.
+		    	handshakePhase = 2;
+		    	if (WOWZServerVersion >= 1)
+		    		handshakesCompletedWOWZ.incrementAndGet();
+		    	else
+		    		handshakesCompletedRTMP.incrementAndGet();
+		    	
 		    	// Zeroing the length keeps the handshake bytes out of request processing below;
 		    	// `inputBuffer` has also already been released by `readPayload`.
 		    	contentLength = 0;
@@ -224,7 +343,11 @@
 		catch (Exception e)
 		{
 			// Any exception is logged and swallowed, and the handshake phase keeps whatever value
-			// it last had.
+			// it last had. Only exceptions raised before the handshake finished are counted as
+			// handshake errors.
+			if (handshakePhase == 0 || handshakePhase == 1)
+				handshakeErrors.incrementAndGet();
+			
 			WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(JSON.split("", -28 - -33)+e.toString());
 			e.printStackTrace();
 		}
